Building a set of home screen callbacks today means calling a constructor with nineteen positional arguments, most of them bare function types. A caller that wants to change only one callback, such as search updates or the permission result, must repeat every other default in exact order. Its own comment admits that swapping two no-argument callbacks still compiles and silently wires an action to the wrong slot. We want a way to start from the standard defaults and replace individual callbacks by name, with the same validation, equality and alias behaviour as today.

HomeScreenUiEvents has two constructors. The full one takes nineteen callbacks in a fixed order, runs each through AppHelpers.checkParameterNotNull with its own name, and stores them. It also copies three of them into the alias fields dialogState, primaryAction and secondaryAction. The no-argument constructor passes nineteen static defaults to the full one, read from OnboardingLambdas, ScreenDefaultLambda, ClickAction and ScreenContent. Nothing lies between these two extremes. Every instance has either all defaults or nineteen arguments chosen and ordered by hand.

The danger is spelled out in the comment above the full constructor. Thirteen of the nineteen slots are raw Function0, five are raw Function1 and one is raw Function2, so the compiler cannot tell onRecordDiscard from onRecordStateChanged, or onUserAvatarClick from onSettingsDismiss. A caller that wants real search handling but default recording callbacks has to write out ClickAction.ActionSlot23 through ActionSlot29, the ScreenDefaultLambda fields and the OnboardingLambdas fields in the right positions. One slip sends, say, the settings dismiss action to the avatar button. Because primaryAction is copied from onUserAvatarClick, UiEventAction would then fire the wrong thing from the header bar with no error at all.

What the class needs is a way to name the slot being set. I am adding a nested static Builder. It holds one private field per constructor parameter, in the same order, and each field starts at the same default the no-argument constructor uses today. For each slot there is a setter named exactly like the public field. It takes the same raw function type and returns the builder, so a caller writes new HomeScreenUiEvents.Builder().onSearchUpdated(f).onSearchCanceled(g).build() and keeps every other default without naming it.

I considered putting setters or "with" methods on HomeScreenUiEvents itself, each returning a new instance. Each of those would have to restate all nineteen positional arguments, nineteen times over. That multiplies exactly the ordering risk I am trying to remove. A builder keeps the positional call in one place only.

That one place is a new private constructor that takes a Builder and delegates with this(...) to the full constructor, passing the builder's nineteen fields in parameter order. Builder.build() calls it. Because everything still flows through the full constructor, each slot still goes through AppHelpers.checkParameterNotNull under its own name. The alias fields are still copied from onSettingsDismiss, onUserAvatarClick and onSearchClicked in one spot. The setters themselves check nothing. A null set on the builder is probably reported by checkParameterNotNull at build(), naming the slot, which matches what a positional caller would see.

The no-argument constructor now delegates with this(new Builder()) instead of listing the defaults itself. Otherwise the list of nineteen defaults would live twice, once in the constructor call and once in the builder's field initialisers, and the two could drift. The constructor's observable result does not change. The builder's initialisers read the same static fields, such as OnboardingLambdas.routeFlagConsumerLambda, ScreenDefaultLambda.DefaultNewChannelClick and ClickAction.ActionSlot23 to ActionSlot29, at the moment the builder is created. That is the moment the constructor reads them today. ScreenContent calls new HomeScreenUiEvents() twice when rendering previews, and both calls keep getting instances holding the same objects as before.

The alias fields get no setters, on purpose. The comment in the full constructor already says they cannot drift from the fields they copy. A setter for primaryAction would let a builder break that promise, because equals, hashCode and toString ignore the aliases. Two instances could then compare equal while their header buttons do different things. I am extending that comment to say Builder offers no setters for dialogState, primaryAction or secondaryAction. A caller changes the header's search button by setting onSearchClicked, and secondaryAction follows.

Here is an example. Today, a caller that wants only onSearchUpdated to be its own function f must write nineteen arguments, with f in position fifteen. With the builder, new Builder().onSearchUpdated(f).build() gives an instance where onSearchUpdated is f and every other field is a default. onSearchClicked is ClickAction.ActionSlot27, so secondaryAction is ActionSlot27 as well. primaryAction is ActionSlot25 and dialogState is ActionSlot26. That is exactly what the no-argument constructor produces for those three, as its comment states.

A second example shows equality. new Builder().build() and new HomeScreenUiEvents() hold the same nineteen objects, so equals returns true through the chain of AppHelpers.safeEquals calls, and hashCode folds to the same value. If one builder sets onRecordDiscard to a fresh lambda, equals fails at that slot and the hashes almost certainly differ, just as with positional construction. The builder produces an ordinary instance, so nothing in equals, hashCode or toString needs to change.

A builder can be reused. Each build() makes a new, independent HomeScreenUiEvents, because the instance copies the builder's references into its own final fields. Later setter calls on the builder therefore do not reach instances already built. I will state this in the builder's comment, since a rendering path might keep a builder around and tweak it between frames.

Several comments have to follow. The class header now says that the nested Builder starts from the same defaults and replaces single callbacks by name. The comment on the raw-typed slots notes that the builder's setters take the same raw types under the slots' own names, so the burden of passing the right shape per slot is unchanged. The comment on the full constructor points callers who override only some callbacks to Builder. The no-argument constructor's comment now says its defaults are the ones a new Builder starts from, still in the full constructor's parameter order. I leave the remaining sentences of that comment alone.

Existing callers keep working. ScreenContentLambda only holds the events field. UiEventAction invokes primaryAction and secondaryAction, MultiLambda invokes onSearchUpdated, and ScreenContent uses the no-argument constructor. None of those members change name, type or value, and the full constructor keeps its signature and public access.

A test should check several things. new Builder().build() equals new HomeScreenUiEvents() and has the same hashCode and toString. Setting onUserAvatarClick, onSettingsDismiss and onSearchClicked on the builder moves primaryAction, dialogState and secondaryAction with them. Setting one slot leaves the other eighteen as the defaults. Passing null to any setter makes build() fail with the check naming that slot. Building twice from one builder, with a setter call in between, yields two instances that differ only in that slot.

@@ -2,7 +2,8 @@
  * Holds nineteen callbacks, fixed at construction, as one immutable value that rendering code such
  * as ScreenContentLambda hands on to HeaderBar and SearchField. Three further fields reuse
  * existing callbacks rather than adding new ones. The full constructor checks each callback before
- * storing it, and the no-argument constructor fills every slot with a default. equals, hashCode
+ * storing it, and the no-argument constructor fills every slot with a default. The nested Builder
+ * starts from those same defaults and replaces single callbacks by name. equals, hashCode
  * and toString cover only the nineteen constructor-supplied callbacks, so two instances are
  * compared by those callbacks alone.
  */
@@ -20,7 +21,8 @@
     /**
      * Callback slots in constructor order. Function0 slots take no argument, Function1 slots take
      * one and onPermissionResult takes two. The argument and result types are left open as raw
-     * function types, so each caller must pass what the reader of that slot expects.
+     * function types, so each caller must pass what the reader of that slot expects. Builder's
+     * setters take the same raw types, one per slot, under the slot's own name.
      */
     public final Function1 onChannelClick;
     public final Function0 onNewChannelClick;
@@ -58,7 +60,9 @@
 
     /**
      * Any positional caller must follow this parameter order. Swapping two Function0 arguments
-     * still compiles but wires an action to the wrong slot.
+     * still compiles but wires an action to the wrong slot. Callers that override only some
+     * callbacks should use Builder instead, which sets each slot by name and hands the full set
+     * to this constructor, so the checks below still apply to every slot.
      */
     public HomeScreenUiEvents(Function1 onChannelClick, Function0 onNewChannelClick, Function0 onNewChannelDismiss, Function0 onSendMessageDismiss, Function0 onRetryGetConversationClick, Function0 onRecordPress, Function0 onRecordRelease, Function1 onRecordHoverDiscardChange, Function1 onRecordLockHoverChange, Function0 onRecordDiscard, Function0 onRecordStateChanged, Function0 onUserAvatarClick, Function0 onSettingsDismiss, Function0 onSearchClicked, Function1 onSearchUpdated, Function0 onSearchCanceled, Function0 onSharePublicLinkErrorDialogDismissed, Function2 onPermissionResult, Function1 onPermissionAsked) {
         // Each argument goes to AppHelpers.checkParameterNotNull with its own name, in parameter
@@ -98,7 +102,8 @@
         this.onSettingsDismiss = onSettingsDismiss;
         // The alias fields are copied from arguments instead of being taken as parameters. They
         // therefore always hold the same objects as onSettingsDismiss, onUserAvatarClick and
-        // onSearchClicked and cannot drift from them.
+        // onSearchClicked and cannot drift from them. Builder therefore offers no setters for
+        // dialogState, primaryAction or secondaryAction.
         this.dialogState = onSettingsDismiss;
         this.primaryAction = onUserAvatarClick;
         this.secondaryAction = onSearchClicked;
@@ -108,6 +113,15 @@
         this.onSharePublicLinkErrorDialogDismissed = onSharePublicLinkErrorDialogDismissed;
         this.onPermissionResult = onPermissionResult;
         this.onPermissionAsked = onPermissionAsked;
+    }
+
+    /**
+     * Used by Builder.build and by the no-argument constructor. The builder's values pass through
+     * the full constructor in its parameter order, so every slot is checked under its own name
+     * exactly as for a positional caller, and the alias fields are set in the same way.
+     */
+    private HomeScreenUiEvents(Builder builder) {
+        this(builder.onChannelClick, builder.onNewChannelClick, builder.onNewChannelDismiss, builder.onSendMessageDismiss, builder.onRetryGetConversationClick, builder.onRecordPress, builder.onRecordRelease, builder.onRecordHoverDiscardChange, builder.onRecordLockHoverChange, builder.onRecordDiscard, builder.onRecordStateChanged, builder.onUserAvatarClick, builder.onSettingsDismiss, builder.onSearchClicked, builder.onSearchUpdated, builder.onSearchCanceled, builder.onSharePublicLinkErrorDialogDismissed, builder.onPermissionResult, builder.onPermissionAsked);
     }
 
     /**
@@ -249,14 +263,144 @@
     }
 
     /**
-     * Fills every slot with a default read from fields of OnboardingLambdas, ScreenDefaultLambda,
-     * ClickAction or ScreenContent, in the full constructor's parameter order. The six
+     * Fills every slot with the default that a new Builder starts from. The defaults are read from
+     * fields of OnboardingLambdas, ScreenDefaultLambda, ClickAction or ScreenContent, in the full
+     * constructor's parameter order. The six
      * ScreenDefaultLambda defaults (indices 0 to 5) do nothing and return Unit when invoked. The
      * full constructor sets the alias fields, so here primaryAction becomes
      * ClickAction.ActionSlot25, dialogState becomes ActionSlot26 and secondaryAction becomes
      * ActionSlot27.
      */
     public HomeScreenUiEvents() {
-        this(OnboardingLambdas.routeFlagConsumerLambda, ScreenDefaultLambda.DefaultNewChannelClick, ScreenDefaultLambda.DefaultNewChannelDismiss, ScreenDefaultLambda.DefaultSendMessageDismiss, ScreenDefaultLambda.DefaultRetryGetConversation, ScreenDefaultLambda.DefaultRecordPress, ScreenDefaultLambda.DefaultRecordRelease, OnboardingLambdas.booleanConsumerLambda, OnboardingLambdas.booleanConsumerLambda2, ClickAction.ActionSlot23, ClickAction.ActionSlot24, ClickAction.ActionSlot25, ClickAction.ActionSlot26, ClickAction.ActionSlot27, OnboardingLambdas.routeConsumerLambda, ClickAction.ActionSlot28, ClickAction.ActionSlot29, ScreenContent.emptyToggleCallback, OnboardingLambdas.routeFormConsumerLambda);
+        this(new Builder());
+    }
+
+    /**
+     * Collects the nineteen callbacks by name. A new Builder holds the same defaults as the
+     * no-argument constructor, so a caller sets only the callbacks it cares about and keeps the
+     * rest. Each setter returns the builder for chaining. Slots are not checked when set; build()
+     * passes them all to the full constructor, which rejects a null under the slot's own name.
+     * A Builder may be reused: each build() returns a new instance that later setter calls do not
+     * affect. The alias fields have no setters because they always follow their source slots.
+     */
+    public static final class Builder {
+        private Function1 onChannelClick = OnboardingLambdas.routeFlagConsumerLambda;
+        private Function0 onNewChannelClick = ScreenDefaultLambda.DefaultNewChannelClick;
+        private Function0 onNewChannelDismiss = ScreenDefaultLambda.DefaultNewChannelDismiss;
+        private Function0 onSendMessageDismiss = ScreenDefaultLambda.DefaultSendMessageDismiss;
+        private Function0 onRetryGetConversationClick = ScreenDefaultLambda.DefaultRetryGetConversation;
+        private Function0 onRecordPress = ScreenDefaultLambda.DefaultRecordPress;
+        private Function0 onRecordRelease = ScreenDefaultLambda.DefaultRecordRelease;
+        private Function1 onRecordHoverDiscardChange = OnboardingLambdas.booleanConsumerLambda;
+        private Function1 onRecordLockHoverChange = OnboardingLambdas.booleanConsumerLambda2;
+        private Function0 onRecordDiscard = ClickAction.ActionSlot23;
+        private Function0 onRecordStateChanged = ClickAction.ActionSlot24;
+        private Function0 onUserAvatarClick = ClickAction.ActionSlot25;
+        private Function0 onSettingsDismiss = ClickAction.ActionSlot26;
+        private Function0 onSearchClicked = ClickAction.ActionSlot27;
+        private Function1 onSearchUpdated = OnboardingLambdas.routeConsumerLambda;
+        private Function0 onSearchCanceled = ClickAction.ActionSlot28;
+        private Function0 onSharePublicLinkErrorDialogDismissed = ClickAction.ActionSlot29;
+        private Function2 onPermissionResult = ScreenContent.emptyToggleCallback;
+        private Function1 onPermissionAsked = OnboardingLambdas.routeFormConsumerLambda;
+
+        public Builder onChannelClick(Function1 onChannelClick) {
+            this.onChannelClick = onChannelClick;
+            return this;
+        }
+
+        public Builder onNewChannelClick(Function0 onNewChannelClick) {
+            this.onNewChannelClick = onNewChannelClick;
+            return this;
+        }
+
+        public Builder onNewChannelDismiss(Function0 onNewChannelDismiss) {
+            this.onNewChannelDismiss = onNewChannelDismiss;
+            return this;
+        }
+
+        public Builder onSendMessageDismiss(Function0 onSendMessageDismiss) {
+            this.onSendMessageDismiss = onSendMessageDismiss;
+            return this;
+        }
+
+        public Builder onRetryGetConversationClick(Function0 onRetryGetConversationClick) {
+            this.onRetryGetConversationClick = onRetryGetConversationClick;
+            return this;
+        }
+
+        public Builder onRecordPress(Function0 onRecordPress) {
+            this.onRecordPress = onRecordPress;
+            return this;
+        }
+
+        public Builder onRecordRelease(Function0 onRecordRelease) {
+            this.onRecordRelease = onRecordRelease;
+            return this;
+        }
+
+        public Builder onRecordHoverDiscardChange(Function1 onRecordHoverDiscardChange) {
+            this.onRecordHoverDiscardChange = onRecordHoverDiscardChange;
+            return this;
+        }
+
+        public Builder onRecordLockHoverChange(Function1 onRecordLockHoverChange) {
+            this.onRecordLockHoverChange = onRecordLockHoverChange;
+            return this;
+        }
+
+        public Builder onRecordDiscard(Function0 onRecordDiscard) {
+            this.onRecordDiscard = onRecordDiscard;
+            return this;
+        }
+
+        public Builder onRecordStateChanged(Function0 onRecordStateChanged) {
+            this.onRecordStateChanged = onRecordStateChanged;
+            return this;
+        }
+
+        public Builder onUserAvatarClick(Function0 onUserAvatarClick) {
+            this.onUserAvatarClick = onUserAvatarClick;
+            return this;
+        }
+
+        public Builder onSettingsDismiss(Function0 onSettingsDismiss) {
+            this.onSettingsDismiss = onSettingsDismiss;
+            return this;
+        }
+
+        public Builder onSearchClicked(Function0 onSearchClicked) {
+            this.onSearchClicked = onSearchClicked;
+            return this;
+        }
+
+        public Builder onSearchUpdated(Function1 onSearchUpdated) {
+            this.onSearchUpdated = onSearchUpdated;
+            return this;
+        }
+
+        public Builder onSearchCanceled(Function0 onSearchCanceled) {
+            this.onSearchCanceled = onSearchCanceled;
+            return this;
+        }
+
+        public Builder onSharePublicLinkErrorDialogDismissed(Function0 onSharePublicLinkErrorDialogDismissed) {
+            this.onSharePublicLinkErrorDialogDismissed = onSharePublicLinkErrorDialogDismissed;
+            return this;
+        }
+
+        public Builder onPermissionResult(Function2 onPermissionResult) {
+            this.onPermissionResult = onPermissionResult;
+            return this;
+        }
+
+        public Builder onPermissionAsked(Function1 onPermissionAsked) {
+            this.onPermissionAsked = onPermissionAsked;
+            return this;
+        }
+
+        public HomeScreenUiEvents build() {
+            return new HomeScreenUiEvents(this);
+        }
     }
 }
